Reporting a post or circle currently sends whatever it is given straight to the server. A report with an empty or whitespace-only target id, no report type or no reporting user still goes out over the network. At best it fails on the server, at worst it fails inside the service with an unhelpful exception. Incomplete reports should be turned away on the device, without contacting the server. The callback should still get the usual error response, and its message should say which part of the report is missing, so the reporting screen can tell the user something meaningful.

Today `report` starts an `AbsAsybTask` whose `doInBackground` creates an empty `ResponseParam<String>` and calls `getReportService().report(targetId, reportType, title, content, reportUser)` inside a try block. It then either maps the result through `ResponseParamUtil.getErrorType` or parses it with Gson. Nothing looks at the arguments first. The comment above the task even says all five arguments go to the service unchanged. So the quality of a report depends entirely on whatever the reporting screen collected. The reporting activity creates a `ReportBll` with itself as the context and calls into it.

Three of those arguments are things a report cannot do without. A report has to say what is being reported (`targetId`), what kind of report it is (`reportType`), and who is reporting (`reportUser`). When any of these is missing, the request is wasted. An empty target id probably travels to the server and comes back as a server-side error. A null `reportType` or `reportUser` probably makes `ReportService` dereference null while building the request. That `NullPointerException` then lands in the general `catch (Exception e)`, gets printed with `printStackTrace`, and is wrapped as `new ResponseParam<String>(e)`. The user then sees something that says nothing about the real problem.

I want the check to happen inside `doInBackground`, before the try block, and not in `report` itself. The callback contract is the reason. The only way this class hands a result back is by returning a `ResponseParam` from the task. `AbsAsybTask` probably delivers it to the `IAsyncTaskCallBack` the same way it does now. If the check ran on the calling thread, I would need another way to reach the callback, and I would be guessing at its methods. Returning early from `doInBackground` keeps one delivery path for every outcome. Throwing an exception out of `report` would break callers that rely on always getting a callback.

For the error value I reuse the constructor the file already uses for failures, `new ResponseParam<String>(Exception)`, and give it an `IllegalArgumentException` carrying a specific message. That makes the rejected report look like any other failed request to the callback. I deliberately do not throw and let the general catch handle it. That would print a stack trace for what is really a user-input situation, and it would mix validation failures with real faults. The early return also makes clear that the network is never touched.

The messages go into three private constants next to the fields, so each reason is stated once: "Report target id is empty", "Report type is missing" and "Reporting user is missing". The checks sit in a private static `validateReport(targetId, reportType, reportUser)`. It returns null when the report may be sent and the reason otherwise. A small `isBlank` helper treats null and whitespace-only strings alike. Keeping the rules in one named method means the background task reads as "check, then send". It also means a future rule has one obvious home.

I considered checking `title` and `content` too, but I leave them alone on purpose. Whether a report needs a title or a description may depend on the report type. The server is the right place to decide that, and refusing here could block reports that work today. For the same reason I impose no length limits: nothing in this class says what the server accepts. `targetId` is checked in trimmed form, but it is still passed to the service exactly as given, not trimmed. Every report that carries all three required parts keeps going out with the same values as now.

Take an example. Suppose the screen passes `targetId` as three spaces, a valid type and a user. Today the three spaces go to `ReportService.report`, and the answer depends on the server. With the new lines, `validateReport` returns "Report target id is empty". `doInBackground` returns a `ResponseParam` built from an `IllegalArgumentException` with that message, and no request is made. Now suppose `reportType` is null with a proper target id. Today there is probably an NPE, a printed stack trace and a `ResponseParam` wrapping the NPE. Afterwards the callback gets "Report type is missing" and nothing is printed.

The checks run in a fixed order: target, type, reporter. A report missing several parts is named by the first missing one, which is enough for a single message to the user. The public signature of `report` does not change, and neither does the constructor, so the activity that creates `ReportBll(this)` compiles and behaves as before for complete reports. `getReportService` stays lazy. A rejected report never creates the service, which is harmless.

Two comments have to follow the behaviour. The header comment of the class now says the report is checked first and that an incomplete one is answered with an error without contacting the server. The comment above the task now states that the required parts are checked before the arguments go to the service unchanged. I also add a sentence to the Javadoc of `report` so callers know the callback may receive a validation error.

A test should pin down several things. Null and whitespace-only target ids, a null type and a null user each produce a `ResponseParam` whose exception message is the matching text, and the service is never called in those cases. A complete report with an empty title and content still reaches `ReportService.report` with the arguments untouched. When two parts are missing, the message is the one for the first check in order.

What stays the same is everything after the new check. Network errors still go through `getNetWorkErrorType`, other exceptions still become `ResponseParam(e)`, and server answers are still either mapped as errors or parsed with the same `TypeToken`.

@@ -1,6 +1,7 @@
 /*
- * Sends a report about a target id to ReportService in the background and returns the server's
- * answer to a callback as a ResponseParam<String>.
+ * Checks a report about a target id, sends it to ReportService in the background and returns
+ * the server's answer to a callback as a ResponseParam<String>. A report that is missing its
+ * target, type or reporter is answered with an error without contacting the server.
  */
 package com.lorraria.juju.bll.pub;
 
@@ -28,6 +29,13 @@
 	private ReportService mReportService;
 	private Context mContext;
 
+	/**
+	 * Reasons handed to the callback when a report is incomplete.
+	 */
+	private static final String ERROR_NO_TARGET = "Report target id is empty";
+	private static final String ERROR_NO_TYPE = "Report type is missing";
+	private static final String ERROR_NO_REPORTER = "Reporting user is missing";
+
 	private ReportBll() {
 
 	}
@@ -47,7 +55,29 @@
 	}
 
 	/**
+	 * Checks the parts a report cannot do without. Title and content are left to the server.
+	 * 
+	 * @return null when the report may be sent, otherwise the reason it cannot
+	 */
+	private static String validateReport(String targetId,
+			Enums.ReportType reportType, User reportUser) {
+		if (isBlank(targetId)) {
+			return ERROR_NO_TARGET;
+		}
+		if (reportType == null) {
+			return ERROR_NO_TYPE;
+		}
+		if (reportUser == null) {
+			return ERROR_NO_REPORTER;
+		}
+		return null;
+	}
+
+	/**
 	 * 举报
+	 * <p>
+	 * A report without target id, report type or reporting user is not sent; the callback
+	 * receives a ResponseParam holding an IllegalArgumentException that names the missing part.
 	 * 
 	 * @param callBack
 	 *            回调方法
@@ -66,11 +96,19 @@
 			IAsyncTaskCallBack<Void, ResponseParam<String>> callBack,
 			final String targetId, final Enums.ReportType reportType,
 			final String title, final String content, final User reportUser) {
-		// All five report arguments go to ReportService.report unchanged; the text it returns is
-		// checked for an error before Gson parses it.
+		// The required parts are checked first; then all five report arguments go to
+		// ReportService.report unchanged, and the text it returns is checked for an error
+		// before Gson parses it.
 		new AbsAsybTask<ResponseParam<String>>(callBack) {
 			@Override
 			protected ResponseParam<String> doInBackground(Void... params) {
+				String invalidReason = validateReport(targetId, reportType,
+						reportUser);
+				if (invalidReason != null) {
+					// An incomplete report never reaches the server.
+					return new ResponseParam<String>(
+							new IllegalArgumentException(invalidReason));
+				}
 				ResponseParam<String> responseType = new ResponseParam<String>();
 				try {
 					String result = getReportService().report(targetId,
@@ -98,4 +136,11 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
